Resetting the order state between two checkouts is only partial. The coupon, bank discount, applied discounts, loyalty choice, redeemed points, assembly cost and summary totals of the last order stay in place and carry into the next one. Callers need a way to begin an order that inherits nothing order-specific, including sale records, the pending update order, the payable amount, out-of-stock products, card type, date alert and the payment failure code. Preferred ids, customer information, saved cards, offers and the collection point list should survive. The existing reset must keep behaving exactly as it does now.

The present resetState describes itself as preparing the object for a new order, but the same description admits that it covers only the order, delivery, slot and payment state. It names what it leaves alone: preferred ids, the out-of-stock list, discounts, assembly cost, offers, loyalty data, cards, the collection point list, customer information, the coupon and the nullable totals. It then says plainly that those values carry over to the next order. So the gap is in the design and not a slip in one assignment.

The trouble is that this list mixes two kinds of data. Preferred ids, customer information and saved cards describe the shopper, and keeping them spares the next checkout some work. A selected coupon, a bank discount, redeemed points and a discount total describe one particular purchase. Once that purchase is over, they are stale, yet nothing on this class drops them together. A caller who wants a clean start has to know each such field and call its setter by hand, and forgetting one leaves an old value in a new order.

The consequences are easy to reach, because the checkout managers hand these values straight on: one returns getPayableAmount, getOutOfStockProductList and getPayfortFailureCode from the order object, and another returns bankDiscount and cardType. Whatever is left over in the object is what they pass to the rest of the program.

The first option I consider is widening resetState itself. I reject it, because its carry-over is documented behaviour and some caller probably depends on it, for instance by resetting the slot and addresses while the coupon is meant to stay. Changing that silently would trade one surprise for another. A boolean parameter on resetState is possible too, but a bare true or false at the call site says little about what is lost. A separate method, startNewOrder, states the intent and leaves the old one alone.

Another option is to replace the object, since one manager already assigns a new KSAMComOrderInfo. That gives a clean order, but it also throws away the customer information, saved cards and preferred ids, which would then have to be copied across or fetched again. Any other code still holding the old reference would also keep looking at the previous order. Clearing in place avoids both problems.

The new method begins by calling resetState, so the two cannot drift apart: anything that resetState clears later is cleared by startNewOrder as well. After that it drops the coupon, the bank discount, both discount amounts, the loyalty offer, the redeemed points, the pre-sale and sale transactions, the assembly cost, the payable amount, the six totals, the update order, the out-of-stock list, the failure code, the card type and the date alert. The existing description does not mention the last few of these at all, but setting them here gives a definite result either way.

Take an order with a coupon selected, setTotalDiscountApplied(25) and setTotalDiscount(12.5F). After resetState today, getSelectedCoupon still returns that coupon, getTotalDiscountApplied returns 25 and getTotalDiscount returns 12.5F, so the next order starts with savings it has not earned. After startNewOrder the same three calls return null, 0 and 0F. If the same object also holds customer information, getCustomerInformation returns the same reference after either call, because startNewOrder never assigns that field.

The six totals need a small decision. They are boxed, so null is a legal value, but I set them to 0F. That is what a newly constructed object holds, and it keeps callers that unbox a total directly from failing on a reset order. The reference fields go to null, including the out-of-stock list, so a caller that reads that list after the call has to accept null, just as it must on an object where the list was never set. Offers are the one judgement call: I treat them as probably a list supplied by the shop and not a choice made within one order, so they stay along with the collection point list.

Some comments have to follow. The description of resetState should point to the fuller alternative, and so should the header and the notes on the coupon and the bank discount, since those are where a reader learns that the values outlive a reset. The note on getUpdateOrder claims that it returns whatever was last set on the instance, which stops being true once startNewOrder can clear it, so it needs a qualifier.

A test should fill every field that startNewOrder touches, call it, and check each getter for null, 0 or 0F. It should also check that preferred ids, customer information, saved cards, offers and the collection point list are still the same references. A companion test should call resetState on an equally filled object and confirm that the coupon, bank discount, discounts and totals remain, because keeping that carry-over is as much a requirement as the new clearing.

@@ -5,7 +5,8 @@
  * parcel constructor and writeToParcel must handle fields in exactly the same order, because a
  * parcel carries no field names. Four fields are never parceled: the selected coupon, the update
  * order, the pre-sale transaction and the bank discount. resetState clears only part of the state
- * between orders.
+ * between orders, while startNewOrder also clears the rest of what belongs to the previous order
+ * and keeps only customer and shop data.
  */
 package com.selravik.checkout;
 
@@ -208,7 +209,8 @@
      * Prepares the object for a new order by clearing the order, delivery, slot and payment state.
      * It leaves other fields untouched: preferred ids, out-of-stock list, discounts, assembly
      * cost, offers, loyalty data, cards, collection point list, customer information, coupon and
-     * the nullable totals. Those values carry over to the next order.
+     * the nullable totals. Those values carry over to the next order. Call startNewOrder instead
+     * when the next order must not inherit the order-specific ones.
      */
     public void resetState() {
         isOrderSuccessFul = false;
@@ -240,6 +242,41 @@
         isBackPressedInStockCheckFailed = false;
         isCrossPressed = false;
         selectedTimeSlotInfo = null;
+    }
+
+    /**
+     * Prepares the object for an order that inherits nothing from the previous one. Beyond what
+     * resetState clears, it drops the discounts, loyalty choices, transactions, amounts and
+     * payment or stock results of the last order. Data that belongs to the customer or the shop
+     * rather than to one order is kept: preferred ids, customer information, saved cards, offers
+     * and the collection point list.
+     */
+    public void startNewOrder() {
+        resetState();
+        selectedCoupon = null;
+        bankDiscount = null;
+        mDiscountApplied = 0;
+        mTotalDiscountApplied = 0;
+        mSelectedLoyaltyOffersDetail = null;
+        mRedeemedPoints = 0;
+        mPreSaleTransaction = null;
+        mSaleTransaction = null;
+        mAssemblyCost = 0;
+        mPayableAmount = 0;
+        // Set to 0F rather than null, to match a newly constructed object and to stay safe for
+        // callers that unbox the totals.
+        totalProductAmntIncludingTaxes = 0F;
+        totalDeliveryCharges = 0F;
+        totalAssemblyCharges = 0F;
+        totalServiceCharges = 0F;
+        totalRedeemPoint = 0F;
+        totalDiscount = 0F;
+        // Leftovers of the previous attempt that would otherwise describe the wrong order.
+        mUpdateOrder = null;
+        mOutOfStockProductList = null;
+        payfortFailureCode = 0;
+        cardType = null;
+        mDateTimeAlert = null;
     }
 
     /**
@@ -551,8 +588,8 @@
     }
 
     /**
-     * Returns whatever was last set on this instance. A copy rebuilt from a parcel always returns
-     * null here, since the field is not parceled.
+     * Returns whatever was last set on this instance, or null once startNewOrder has cleared it. A
+     * copy rebuilt from a parcel always returns null here, since the field is not parceled.
      */
     public UpdateOrder getUpdateOrder() {
         return mUpdateOrder;
@@ -697,7 +734,8 @@
     }
 
     /**
-     * Lives only in memory; it is neither parceled nor cleared by resetState.
+     * Lives only in memory; it is neither parceled nor cleared by resetState, but startNewOrder
+     * clears it.
      */
     public Coupon getSelectedCoupon() {
         return selectedCoupon;
@@ -749,6 +787,7 @@
 
     /**
      * The bank discount lives only in memory and is skipped by both writeToParcel and resetState.
+     * It stays until it is replaced here or cleared by startNewOrder.
      */
     public void setBankDiscount(BankDiscount Discount) {
         bankDiscount = Discount;
